MarkLastAsFailed gives no sign of what happened when it does not mark anything. If the stored log has entries but none carries a readable ReceivingDate, the call crashes back into Unity instead of returning. A malformed newest entry, or an Id that does not match, is dropped silently. The call should return normally in every such case and leave a log line saying why nothing was marked.

MarkLastAsFailed takes the newest entry from getLastNotification and parses it inside a try whose only catch is an empty JSONException block. getLastNotification returns null when no entry has a ReceivingDate, or when every dated entry fails to parse. That null goes straight into new JSONObject(notification). A null source fails with a NullPointerException, which is not a JSONException, so the empty catch does not stop it and it reaches Unity as an exception from a void call. The other two outcomes are silent. If the newest entry lacks Id, IsLocal, ReceivingDate or TypeId, the JSONException is swallowed. If the Id differs from the caller's id, the if simply falls through. In both cases nothing is written and nothing is logged.

One option is to widen the catch to Exception so the null case is swallowed too. That would hide real bugs along with this one, and the log would still not say what happened. An explicit null check right after getLastNotification is clearer. It states the condition, logs it with Log.w, and returns before any parsing. The empty catch then gets a Log.e line carrying e.getMessage(), in the same style that getLastNotification already uses. The Id comparison gets an else branch that logs both ids at warning level. A mismatch is not an error: Unity may simply be asking about an older notification.

Take as an example a stored set holding only {"Id":"a"}. getLastNotification skips that entry because it has no ReceivingDate and returns null. Today MarkLastAsFailed("a", 4) then throws a NullPointerException. With the null check it logs "MarkLastAsFailed(a): no dated notification to mark" and returns, and the set is unchanged. In a second example the newest entry is {"Id":"a","ReceivingDate":5} with no IsLocal. Today getBoolean throws, the write is skipped and nothing is logged. With the change the write is still skipped, and an error line reports that the newest notification was not marked, with the JSON message.

Nothing that is stored changes. Every path that writes today still writes the same failed copy, and every path that skipped the write still skips it. The only change a caller can notice is that the null case now returns normally instead of throwing. The comment about a mismatched or null id writing nothing stays true. A null id goes into the else branch, because notificationId.equals(null) is false, and is logged as "null". The existing checks still hold. MarkLastAsFailed("another-id", 4) still leaves GetFailed returning null, and marking the matching id still yields exactly one failed entry.

A test should store a set whose entries have no ReceivingDate and assert that MarkLastAsFailed returns without throwing, and that GetFailed stays null afterwards. A second case should store a newest entry that has no TypeId and check that the call returns and nothing is marked.

@@ -115,6 +115,14 @@
         if (allNotifications != null && allNotifications.size() != 0)
         {
             String notification = getLastNotification(allNotifications);
+            if (notification == null)
+            {
+                // No entry carries a readable ReceivingDate; parsing null would throw a
+                // NullPointerException, which the JSONException catch below does not stop.
+                Log.w(Tag, "MarkLastAsFailed(" + id + "): no dated notification to mark");
+                return;
+            }
+
             try
             {
                 JSONObject jNotification = new JSONObject(notification);
@@ -150,10 +158,16 @@
                     // new entry.
                     editor.apply();
                 }
+                else
+                {
+                    Log.w(Tag, "MarkLastAsFailed(" + id + "): newest notification has Id " + notificationId + ", nothing marked");
+                }
             }
             catch (JSONException e)
             {
-
+                // A newest entry missing Id, IsLocal, ReceivingDate or TypeId leaves the log
+                // unchanged; report it instead of dropping the request silently.
+                Log.e(Tag, "MarkLastAsFailed(" + id + "): newest notification not marked: " + e.getMessage());
             }
         }
     }
